A classpath directory whose content is not dynamic remembers its package listings for as long as the entry is in use, so a class file written after the first lookup in its package is never found. Callers need a way to say that one package has changed on disk, so that the next lookup sees its current content, including when the package itself, or one around or inside it, is new. Listings of unrelated packages should stay remembered, and a lookup running at the same moment must not bring the outdated listing back. Entries that hold no listings should ignore the request. Existing calls keep behaving as they do.

directoryList asks mDirectoryCache for the package name first, and whatever it works out on a miss is put back under that name without any condition. Nothing in that path compares the stored listing with the disk again, so the first answer for a package is also the last one. The comment on the dynamic flag says as much: the cached listings would miss files created after they were taken.

Take a package "com/shop" that holds only Cart.class when it is first looked up. The map then has an array with that one name under "com/shop". If Order.class is written a minute later, the get still returns the one-name array, and Order.class stays unknown to this entry. With the new method, a call to refreshPackage( "com/shop" ) removes that key, the next get returns null, and the directory is listed again with both names in it.

The dynamic flag is the tempting alternative, since it makes findResource go to the disk directly. But it is one flag for the whole directory, so it gives up the listings of every package because one of them changed. Comparing directory timestamps on every lookup would be automatic, yet it adds a disk access to each lookup, which is the cost the listings are there to avoid. Whoever writes the file knows which package it touched, so an explicit call is cheap and exact.

Dropping only the named key is not enough. A package's presence can hang on the listing of its parent, probably because a name is checked against what the parent directory contains, so a stale parent could keep hiding a new package. The reverse holds too: if "com/shop" did not exist earlier, a lookup for "com/shop/cart" may have left its own outdated answer. I therefore remove the package, everything above it and everything below it, and the empty name counts as being above all others. With "", "com", "com/shop", "com/shop/cart" and "com/shopping" cached, refreshing "com/shop" leaves only "com/shopping", because the prefix test includes the slash. Refreshing the empty name clears the lot.

Concurrency needs its own care. The lock in directoryList covers the get and the put separately, and the listing happens between them. A thread could list the directory before Order.class exists, another could write the file and refresh, and then the first would put its old array back, undoing the refresh for good. To close that gap I count refreshes under the same lock: directoryList notes the count together with its get and stores its result only if the count is unchanged. The overlapping lookup still returns what it found, which is fair for a call that began before the refresh, but the result is not kept.

The count is shared by all packages rather than held per package. A refresh of "com/shop" can thus keep a concurrent listing of an unrelated package from being stored once, and the price is a repeated listing at its next lookup. Tracking this per package would mean a second map with its own matching rules, which I don't think is worth it for something that should happen rarely.

Some entries may have no map at all. PRClasspathDirectoryVFS extends this class and probably never gets one, so refreshPackage returns at once when mDirectoryCache is null. Nothing that callers use today changes: PRClassLoaderDB still reads and sets the interesting packages as before, and as long as nobody calls refreshPackage the count stays at zero and every result is stored as it is now. The comment in directoryList that says the later put wins does need the new exception.

A test should look up a missing class in a temporary directory, create the file, confirm it is still not found, refresh and then find it. It should repeat that with a package directory that did not exist at first, preferably with an upper-case name and one nested package. A further case should refresh "com/shop" and check that "com/shopping" keeps its old listing. The overlapping lookup is hard to time in a test, so I would settle that part by reading the code.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -45,6 +46,11 @@
   private File                            mFile;
   private URL                             mCodeBase;
   private Map                             mDirectoryCache;
+  /**
+   * Counts the refreshPackage calls, so that directoryList can tell whether one happened while it
+   * was reading the disk. Only used while holding the lock on mDirectoryCache.
+   */
+  private int                             mRefreshCount;
   /**
    * When true, findResource checks the disk directly instead of the cached listings, which would
    * miss files created after they were taken.
@@ -122,6 +128,39 @@
     mInterestingPackages = aInterestingPackages == null ? new HashSet() : aInterestingPackages;
   }
     
+  /**
+   * Forget the cached listings of a package whose content has changed on disk, so that the next
+   * lookup reads them again. The packages above it are dropped too, because a package's presence
+   * can hang on the listing of its parent, and so are those below it, which may be cached as
+   * missing. The name is separated by '/'; the empty name drops every listing.
+   */
+  public void
+  refreshPackage( String aPackageName )
+  {
+    Map cache = mDirectoryCache;
+    // An entry without cached listings has nothing to forget.
+    if ( cache == null )
+      return;
+    synchronized( cache )
+    {
+      mRefreshCount++;
+      Iterator names = cache.keySet().iterator();
+      while ( names.hasNext() )
+      {
+        String cachedName = (String)names.next();
+        if ( isSameOrBelow( cachedName, aPackageName ) || isSameOrBelow( aPackageName, cachedName ))
+          names.remove();
+      }
+    }
+  }
+
+  private static boolean
+  isSameOrBelow( String aPackageName, String aParentName )
+  {
+    // The separator keeps "com/foobar" from counting as a package below "com/foo".
+    return aParentName.length() == 0 || aPackageName.equals( aParentName ) || aPackageName.startsWith( aParentName + "/" );
+  }
+
   public boolean
   getIsContentDynamic()
   {
@@ -244,10 +283,12 @@
   directoryList( String qualifiedPackageName )
   {
     String[] dirList = null;
+    int refreshCount;
     // The lock covers only the map access, so two threads can list the same directory at once; the
-    // later put wins.
+    // later put wins, unless refreshPackage was called since this get.
     synchronized(this.mDirectoryCache)
     {
+      refreshCount = mRefreshCount;
       dirList = (String[])mDirectoryCache.get( qualifiedPackageName );
     }
     if(dirList == gMissingPackageHolder)
@@ -299,7 +340,10 @@
     }
     synchronized(this.mDirectoryCache)
     {
-      mDirectoryCache.put(qualifiedPackageName, dirEntry);
+      // A listing that overlapped a refresh may already be out of date, so it is returned but not
+      // kept.
+      if(refreshCount == mRefreshCount)
+        mDirectoryCache.put(qualifiedPackageName, dirEntry);
     }
     return dirList;
   }
